The disclaimer at the end of an advisor answer is meant to be shown without indentation, but only its first line is treated that way. Any text after that line is laid out like an ordinary body paragraph and gets the body indent, so the disclaimer looks broken in two. An answer that holds nothing but a disclaimer also starts with a blank line where the body would have been.

The whole disclaimer should display flush, whatever number of lines it has, and a disclaimer-only answer should begin directly with it. Body paragraphs must keep their present layout.

The rule for what gets indented sits in formatForDisplay, which looks at each block and asks whether it starts with DISCLAIMER_MARKER. A block that does is passed through; every other block goes to indentBlock. That works only if every disclaimer block begins with the marker, and splitParagraphs does not produce such blocks. When the first tail line carries the marker, it adds that line as one paragraph and joins the remaining tail lines into a second one. The second paragraph has no marker at its start, so formatForDisplay takes it for body text.

Take M as a non-empty marker, and an answer of "正文", a newline, "M 说明", a newline, "仅供参考", assuming the clean-up steps leave that text alone. Today the blocks are "正文", "M 说明" and "仅供参考". The first is indented, as it should be. The second is passed through, and the third goes to indentBlock like the first. The wanted result is the indented "正文" followed by "M 说明" and "仅供参考" exactly as they stand, each on its own line.

There is a second fault in the same place. When the text begins with the marker, everything is cut into the tail and nothing remains for the body. The else branch that handles a body without a blank-line break then still adds s, which is an empty string. For "M 说明" followed by "仅供参考" the blocks are therefore "", "M 说明" and "仅供参考". Since blocks are joined with a newline, the display text gets a spurious first line before the disclaimer, whatever indentBlock makes of the empty string. With the new code the result is just "M 说明", a newline and "仅供参考".

The first fault comes from a loss of information. splitParagraphs knows precisely which pieces belong to the body and which to the disclaimer, but it flattens them into one list, and formatForDisplay has to guess the origin back from the text. I want to keep that knowledge instead. A small private Sections class holds the two lists, and formatForDisplay maps indentBlock over the body only, then appends the disclaimer paragraphs untouched.

A smaller repair would be to add the whole tail as a single block starting with the marker. The join separator is a single newline, so the visible text would come out the same in the common case. I prefer not to do that, because the correctness of the layout would still hang on a prefix check far from the split, and the next person to break the disclaimer into pieces would bring the fault back. Tracking a flag inside the joinToString lambda, set once the marker has been seen, would also work, but it puts state into what should be a plain mapping.

The tail handling moves into its own function, splitDisclaimer, with the same cases as now: no non-blank lines gives nothing, a first line with the marker gives that line and the joined remainder, and anything else keeps the tail whole. I drop the equality test beside startsWith, since a string equal to the marker also starts with it. The trim on the joined remainder goes too, because each line has already been trimmed and blank ones filtered out. The fallback case changes in one respect: a tail kept whole is no longer indented either, which is what the rule asks for.

For the body, the else branch becomes conditional on s being non-empty. The branch that splits on blank-line breaks already filters out empty pieces, so it needs nothing. The early return for an empty block list in formatForDisplay can go as well: joining an empty list gives an empty string, so a blank answer still yields "".

Some comments have to follow. The one on DISCLAIMER_MARKER says the no-indent rule keys on it, which stops being true; the marker now only decides where the disclaimer begins and how its first line is separated. The header summary and the KDoc of splitParagraphs should say that body and disclaimer are kept apart, so a reader does not look for the old prefix rule.

The callers are the chat adapter, which formats messages that are not from the user, and the history detail screen, which formats the stored answer. Both simply take the returned string, and the signature of formatForDisplay does not change, so they need no work. They both pick up the corrected disclaimer layout, which is the intended difference.

A test should go through formatForDisplay, since the split is private. It should pin a body followed by a disclaimer of several lines, checking that none of the lines from the marker onward gains an indent while the body paragraph still does. It should also pin a disclaimer-only answer, checking that the output starts with the marker line, and a disclaimer of a single line, which should add no trailing empty paragraph. A body without any disclaimer and a blank input are worth keeping beside them, to show that those results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns raw AI advisor text into display text: formatForDisplay calls splitParagraphs, which first
  * runs stripMarkdown, cuts off a trailing disclaimer section at the marker and splits the body
- * into paragraphs; each body paragraph is then indented and all are rejoined.
+ * into paragraphs, keeping body and disclaimer apart; only the body paragraphs are then indented
+ * and all are rejoined.
  * formatHistoryCreatedAt separately shortens history timestamps, and the object keeps no state
  * beyond the marker constant.
  */
@@ -14,18 +15,17 @@
 object AiAdvisorDisplayFormat {
 
     /**
-     * Both the disclaimer split and the no-indent rule in formatForDisplay key on this marker.
+     * Marks where the trailing disclaimer begins. Indentation does not key on it: formatForDisplay
+     * goes by the section a paragraph was put in.
      */
     private const val DISCLAIMER_MARKER = ""
 
-    /** 先 strip 再排版 */
+    /** 先 strip 再排版；只缩进正文段，免责各段原样输出 */
     fun formatForDisplay(raw: String): String {
-        val blocks = splitParagraphs(raw)
-        if (blocks.isEmpty()) return ""
+        val sections = splitParagraphs(raw)
+        val paragraphs = sections.body.map { indentBlock(it) } + sections.disclaimer
         // Paragraphs are rejoined with a single newline, not a blank line.
-        return blocks.joinToString(separator = "\n") { block ->
-            if (block.startsWith(DISCLAIMER_MARKER)) block else indentBlock(block)
-        }
+        return paragraphs.joinToString(separator = "\n")
     }
 
     fun stripMarkdown(raw: String): String {
@@ -59,13 +59,19 @@
         return (listOf(first) + rest).joinToString("\n")
     }
 
+    /** 分段结果：正文段与免责段分开存放，排版时据此决定是否缩进。 */
+    private class Sections(
+        val body: List<String>,
+        val disclaimer: List<String>
+    )
+
     /**
-     * 分段：正文按空行拆段。
-     * 末尾免责：从标记处切出；首行单独成段，其余各行合并为一段。
+     * 分段：正文按空行拆段；没有正文时正文段为空。
+     * 末尾免责：从标记处切出，交给 splitDisclaimer 分段。
      */
-    private fun splitParagraphs(raw: String): List<String> {
+    private fun splitParagraphs(raw: String): Sections {
         var s = stripMarkdown(raw).replace("\r\n", "\n").trim()
-        if (s.isEmpty()) return emptyList()
+        if (s.isEmpty()) return Sections(emptyList(), emptyList())
 
         var tail = ""
         // The first occurrence wins: everything from it to the end becomes the tail and is removed
@@ -82,26 +88,22 @@
         // A body with no blank-line break stays one paragraph, even across single newlines.
         if (s.contains("\n\n")) {
             s.split(Regex("")).map { it.trim() }.filter { it.isNotEmpty() }.forEach { paras.add(it) }
-        } else {
+        } else if (s.isNotEmpty()) {
+            // s is empty when the text is only a disclaimer; that must not add a blank paragraph.
             paras.add(s)
         }
+        return Sections(paras, splitDisclaimer(tail))
+    }
 
-        if (tail.isNotEmpty()) {
-            val tailLines = tail.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-            if (tailLines.isNotEmpty()) {
-                val first = tailLines[0]
-                // A tail whose first line carries the marker becomes two paragraphs, that line and
-                // the remaining lines joined; otherwise the whole tail is one paragraph.
-                if (first == DISCLAIMER_MARKER || first.startsWith(DISCLAIMER_MARKER)) {
-                    paras.add(first)
-                    val rest = tailLines.drop(1).joinToString("\n").trim()
-                    if (rest.isNotEmpty()) paras.add(rest)
-                } else {
-                    paras.add(tail)
-                }
-            }
-        }
-        return paras
+    /** 免责分段：首行单独成段，其余各行合并为一段；无内容时返回空列表。 */
+    private fun splitDisclaimer(tail: String): List<String> {
+        val tailLines = tail.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        if (tailLines.isEmpty()) return emptyList()
+        val first = tailLines[0]
+        // Without the marker on its first line the tail is kept whole as one paragraph.
+        if (!first.startsWith(DISCLAIMER_MARKER)) return listOf(tail)
+        val rest = tailLines.drop(1).joinToString("\n")
+        return if (rest.isEmpty()) listOf(first) else listOf(first, rest)
     }
 
     /** 历史侧栏：创建时间的展示文本（T 分隔视为空格，最多取前 16 个字符） */
